The legacy web service start can only be changed in whole values. To switch the user-defined exception off, or to correct only its condition or its message, a caller must rebuild the complete exception, and all three stored aspects are rewritten. The same holds for the script code that accompanies the parameter or result mappings: replacing it also rewrites the mapping table.

Code that holds the legacy adapter should be able to replace each of these parts on its own, leaving the neighbouring stored text untouched. Existing whole-value setters, their results and the stored keys must stay as they are.

This class keeps several model values in more than one string aspect. Each mapping set is a table aspect plus a code aspect, and the user-defined exception is a flag, a condition and a message under three separate keys. The storage is already split into parts, but the setters are not: each accepts the whole model value and writes every aspect behind it. The need comes from that mismatch, because the legacy object could take a change to one part easily while the adapter offers no way to ask for it.

The exception shows it best. Suppose the flag is stored as "TRUE", the condition as "in.amount > 100" and the message as some text. To correct only the condition to "in.amount > 200" today, a caller reads the exception, builds a new WebserviceProcessException from the old flag, the new condition and the old message, and passes it to setUserDefinedException. The getter parses "TRUE" as true, ignoring case, and the setter writes String.valueOf of it, so the flag becomes "true" although nobody touched it. Likewise, an element with no flag aspect at all reads as not activated and ends up with a stored "false".

With a setter for the condition alone, the same correction writes one aspect. The condition becomes "in.amount > 200", the flag stays "TRUE" or stays absent, and the message is not written. Neither old outcome is wrong in meaning, since both spellings read back the same, but an adapter over legacy data should not alter text that the caller did not ask to alter.

The mapping sets have the same problem in a heavier form. Replacing the code "out.x = 1;" with "out.x = 2;" through setResultMappings also sends the mappings through MappingsConverter.toAspect and stores the result as the table. Whether that conversion reproduces the earlier table text exactly is something I would still have to check in the converter. A setter that writes only the code aspect makes the question irrelevant: the code becomes "out.x = 2;" and the table aspect is never written.

I considered making the present setters smarter instead, so that they compare each part with what is stored and skip those that are equal. That would help callers without any new method, but it changes when existing calls write, and for the table it needs a reliable notion of equality between two mapping sets. It would also hide the caller's intention, which is to change one part. Explicit setters for the parts are smaller and leave the whole-value setters with the writes they make now.

I limit the parts to those that are plain text or a plain flag in storage. The mapping code is handed to setAspect as it is, the two expressions through getRawExpression, and the flag through String.valueOf. I leave out a setter for the table alone: the table is the part that needs a converter, and a caller who has new mappings is probably replacing the set as a whole anyway.

The three exception keys are string literals today, spelled out once in the getter and again in the setter. The new setters would repeat them a third time, and a typo in any copy would quietly write to an aspect nobody reads. So I give the keys names as private constants with exactly the same text and use them everywhere in the class. The header comment speaks of three literal keys and has to be reworded, and it is also the right place to say that some parts now have their own setter.

For the mapping code, the whole-value setters can simply call the new ones. Such a setter does nothing but write the code aspect, so the outcome and the order, table first and code second, are the same as now. I do not check the code for null there. Today a mapping set whose code is null reaches setAspect without complaint, and a check in the shared path would start to reject a call that now goes through. The documentation of both setters says that the text is stored unchecked, so the behaviour is stated and not accidental.

The exception needs a little more care. The flag can be delegated in the same way, which keeps the conversion to text and its explanation in one place. The setters for condition and message should reject a null argument with API.checkParameterNotNull, as this class does for other arguments. If setUserDefinedException went through them, an exception object carrying a null condition would fail with whatever that check throws, where today it fails on calling getRawExpression on null. I keep its two direct writes, now with the named keys, so that such a call fails exactly as before.

One limit deserves to be plain. Elsewhere in the program a compatibility rule in the factory pairs the WebserviceStart interface with this adapter, so much code probably knows only the interface. The new setters live on the adapter class, and only code that holds this type can call them. Raising them to the interface would oblige any other implementation to follow, and that is a separate decision. Since the methods are purely additional, existing users of the class compile and run unchanged.

Switching off deserves its own thought, because someone might expect it to clear the texts as well. I keep them. The getter already returns condition and message whatever the flag says, and keeping them means that switching off and on again restores the earlier setup. The method's documentation states this, as it is the one point a caller could reasonably guess wrongly.

Tests should pin down the isolation more than the writing. Starting from a flag of "TRUE", setting only the condition must leave the raw flag at "TRUE" and the message unchanged; switching off must give "false" with both texts intact. Setting only the mapping code must leave the raw table aspect identical character for character, for parameters and for results separately, so that a mix-up of the input and output keys is caught. A null condition or message must be refused before anything is written. Finally, a round trip through each whole-value setter should still return what was passed in.

@@ -3,7 +3,9 @@
  * reads string aspects with findAspect and converts them into a model value. Each setter converts
  * that value back and writes it with setAspect. The call signature is spread over five aspects,
  * each mapping set over a table aspect and a code aspect, and the user-defined exception over
- * three literal keys, so each getter/setter pair must name the same keys.
+ * the three keys defined below, so each getter/setter pair must name the same keys. The mapping
+ * code and each part of the exception also have a setter of their own, which writes that one
+ * aspect and leaves the others as they are stored.
  */
 package ch.veltavan.ivy.process.acl.element.event.start;
 
@@ -36,6 +38,13 @@
    * the TASK_DATA aspect.
    */
   private static final TaskIdentifier TASK_TRIGGERED = new TaskIdentifier("TaskTriggered");
+
+  /**
+   * Aspect keys of the user-defined exception. They are part of the stored legacy format.
+   */
+  private static final String USER_EXCEPTION_ACTIVATED = "useUserDefinedException";
+  private static final String USER_EXCEPTION_CONDITION = "userDefinedExceptionCondition";
+  private static final String USER_EXCEPTION_MESSAGE = "userDefinedExceptionMessage";
   
   public WebserviceStartZ(ZObject legacyStart)
   {
@@ -86,7 +95,17 @@
     // updated together or not at all.
     API.checkParameterNotNull(inMappings, "inMappings");
     setAspect(Aspects.INPUT_PARAMETER_TABLE, MappingsConverter.toAspect(inMappings.getMappings()));
-    setAspect(Aspects.INPUT_PARAMETER_CODE,inMappings.getCode());
+    setParameterMappingCode(inMappings.getCode());
+  }
+
+  /**
+   * Replaces only the code that accompanies the parameter mappings. The mapping table is not
+   * written, so its stored text stays exactly as it is.
+   * @param code script code, stored unchecked
+   */
+  public void setParameterMappingCode(String code)
+  {
+    setAspect(Aspects.INPUT_PARAMETER_CODE, code);
   }
 
   @Override
@@ -104,7 +123,17 @@
   {
     API.checkParameterNotNull(mappings, "mappings");
     setAspect(Aspects.OUTPUT_PARAMETER_TABLE, MappingsConverter.toAspect(mappings.getMappings()));
-    setAspect(Aspects.OUTPUT_PARAMETER_CODE, mappings.getCode());
+    setResultMappingCode(mappings.getCode());
+  }
+
+  /**
+   * Replaces only the code that accompanies the result mappings. The mapping table is not
+   * written, so its stored text stays exactly as it is.
+   * @param code script code, stored unchecked
+   */
+  public void setResultMappingCode(String code)
+  {
+    setAspect(Aspects.OUTPUT_PARAMETER_CODE, code);
   }
 
   @Override
@@ -132,9 +161,9 @@
   {
     // Boolean.parseBoolean yields false for null and for any text other than "true", ignoring
     // case, so an element without this aspect reads as not activated.
-    boolean isActivated = Boolean.parseBoolean(findAspect("useUserDefinedException"));
-    IvyScriptExpression condition = new IvyScriptExpression(findAspect("userDefinedExceptionCondition"));
-    IvyScriptExpression message = new IvyScriptExpression(findAspect("userDefinedExceptionMessage"));
+    boolean isActivated = Boolean.parseBoolean(findAspect(USER_EXCEPTION_ACTIVATED));
+    IvyScriptExpression condition = new IvyScriptExpression(findAspect(USER_EXCEPTION_CONDITION));
+    IvyScriptExpression message = new IvyScriptExpression(findAspect(USER_EXCEPTION_MESSAGE));
     return new WebserviceProcessException(isActivated, condition, message);
   }
 
@@ -142,12 +171,39 @@
   public void setUserDefinedException(WebserviceProcessException exception)
   {
     API.checkParameterNotNull(exception, "exception");
-    // String.valueOf writes "true" or "false", which parseBoolean in the getter reads back
-    // unchanged.
-    setAspect("useUserDefinedException", String.valueOf(exception.isActivated()));
+    setUserDefinedExceptionActivated(exception.isActivated());
     // Condition and message are stored as raw expression text, not evaluated here.
-    setAspect("userDefinedExceptionCondition", exception.getCondition().getRawExpression());
-    setAspect("userDefinedExceptionMessage", exception.getMessage().getRawExpression());
+    setAspect(USER_EXCEPTION_CONDITION, exception.getCondition().getRawExpression());
+    setAspect(USER_EXCEPTION_MESSAGE, exception.getMessage().getRawExpression());
+  }
+
+  /**
+   * Switches the user-defined exception on or off. The stored condition and message are kept, so
+   * they are still there when the exception is switched on again.
+   */
+  public void setUserDefinedExceptionActivated(boolean activated)
+  {
+    // String.valueOf writes "true" or "false", which parseBoolean in getUserDefinedException
+    // reads back unchanged.
+    setAspect(USER_EXCEPTION_ACTIVATED, String.valueOf(activated));
+  }
+
+  /**
+   * Replaces only the condition of the user-defined exception. Flag and message stay as stored.
+   */
+  public void setUserDefinedExceptionCondition(IvyScriptExpression condition)
+  {
+    API.checkParameterNotNull(condition, "condition");
+    setAspect(USER_EXCEPTION_CONDITION, condition.getRawExpression());
+  }
+
+  /**
+   * Replaces only the message of the user-defined exception. Flag and condition stay as stored.
+   */
+  public void setUserDefinedExceptionMessage(IvyScriptExpression message)
+  {
+    API.checkParameterNotNull(message, "message");
+    setAspect(USER_EXCEPTION_MESSAGE, message.getRawExpression());
   }
 
   @Override
